When the details panel on the map is dismissed, it stays tappable for as long as it takes to slide away. A tap on the departing panel can still open the dismissed article, close it a second time or ask for the next or previous one. Once dismissal begins, the panel should ignore taps, and it should respond normally again whenever an article brings it back.

Hiding the panel takes time. When visibility changes, showDetails sets detailsView to VISIBLE in both directions, so that the slide-out can be seen, and then starts the animation. On the way out, a null article makes the method return right after that. For the length of the slide the panel is therefore an ordinary visible view, and its click handlers are as live as they were while it was open. The cause is that the panel's logical state flips at once, while its ability to take taps only ends when the view is finally gone.

The handlers do not make up for this. The content tap only checks that the controller has an article before opening it, and nothing in this step takes the article away. The hide listener sets the view to GONE, but presumably only once the animation ends. Suppose article A is open and showDetails(null, position) is called. Under the present lines, a tap on the content during the slide opens A, which the user has just dismissed, and a quick second tap on the close button probably reports the back action twice. Under the new lines, shown is false at that moment, so the content and the three buttons are no longer clickable and neither tap has any effect on them.

I tie this to the same branch that starts the slide, because that is where the panel changes between shown and hidden. Passing shown straight through covers both directions: false on the way out, true on the way in. Hiding the view immediately would also stop the taps, but it would throw away the slide-out that the existing comment explicitly protects. Checking the state inside each click handler would spread one rule over several classes.

I use setClickable and not setEnabled, because a disabled button may be drawn differently and the panel would visibly change as it leaves. The cost is that a tap may now fall through to whatever lies behind the panel, probably the map. That seems acceptable to me, since the same happens as soon as the panel is gone. The click listeners themselves stay attached, so nothing has to be wired again when an article returns.

The case to watch is an article arriving while the panel is still sliding out. Visibility changes again, the branch runs with shown true, and all four views become clickable together with the slide-in. Replacing one article by another in an open panel does not enter the branch and leaves clickability alone. A test should show an article, hide it, and assert that the content, close, previous and next views are not clickable while detailsView is still VISIBLE. It should then show a second article before the slide ends and assert that all four are clickable again.

@@ -120,6 +120,10 @@
             // hide listener is attached only to the slide-out.
             detailsView.setVisibility(View.VISIBLE);
             detailsView.startAnimation(animation);
+
+            // While it slides out the panel is still visible, but it has already been dismissed:
+            // a tap must not open the old article, close it again or load another one.
+            setTappable(shown);
         }
 
         if(details == null) {
@@ -151,6 +155,27 @@
         whenText.setText(text);
     }
 
+    /**
+     * Makes the content and the buttons of the panel react to taps or ignore them. The click
+     * listeners stay attached and the look of the views does not change.
+     * @param tappable true if the panel must react to taps, false if it must ignore them
+     */
+
+    private void setTappable(boolean tappable) {
+
+        final int[] buttonIds = {
+                R.id.map_close_details,
+                R.id.map_prev_detail,
+                R.id.map_next_detail
+        };
+
+        contentView.setClickable(tappable);
+
+        for(int buttonId : buttonIds) {
+            detailsView.findViewById(buttonId).setClickable(tappable);
+        }
+    }
+
     public void setListener(OnActionListener listener) {
         this.listener = listener;
     }
